Entries in the exported ZIP carry no modification time. Both the local header and the central directory record store zero for time and date, and zero is not even a valid calendar date, because its month and day are 0. Someone who unpacks several log files therefore cannot tell from the archive when each was last written.

Each entry should carry its source file's last modified time, in local time and at the two-second precision ZIP allows. Times outside the range ZIP can hold should become the nearest one it can. Callers should not have to change anything.

The local header writes version 20 and then four zero 16-bit fields, and the comment above them says that these are flags, method 0, and modification time and date. The central directory entry repeats the same four zeros and says so by referring to the local header. The zeros for flags and method carry meaning, since method 0 is stored data. The zeros for time and date only mean that nobody filled them in.

A zero in the date field does not read as "unknown". The field packs the years since 1980, the month and the day, so zero decodes to year 1980, month 0, day 0, which no calendar has. An unpacking tool has to invent something from that, and different tools probably invent different dates. For log files the last write time is one of the first things a reader wants, and the loop already holds the File that can supply it.

The two fields have a fixed layout. Time is the hour shifted left by 11, the minute shifted left by 5, and the seconds halved. Date is the year minus 1980 shifted left by 9, the month shifted left by 5, and the day. I keep this packing in two small functions, packDosTime and packDosDate, so that the shifts appear once and the limits at either end of the range can use the same code as ordinary values.

Take a file last modified at 14:30:45 on 15 March 2024, local time. Today both headers store 0x0000 for time and 0x0000 for date. With the new code the time becomes 28672 + 960 + 22, which is 29654 or 0x73D6, and the date becomes 22528 + 96 + 15, which is 22639 or 0x586F. In little-endian order the archive then holds D6 73 6F 58 where it now holds four zero bytes. A reader gets back 14:30:44, because the format stores seconds in steps of two and the integer division rounds down.

The range needs a decision. Seven bits of year cover 1980 to 2107, and File.lastModified() returns 0 when it cannot determine the time, which falls in 1970, or late 1969 in zones west of Greenwich. Packed without a check, 1970 gives a negative year offset, and since writeUInt16 keeps only the low 16 bits, the result would be a plausible-looking date far in the future. So a year before 1980 becomes midnight on 1 January 1980, whose date field is 33 and whose time field is 0. A year after 2107 becomes 31 December 2107 at 23:59:58, the last moment the fields can express. I prefer this to throwing, because an odd timestamp is no reason to lose a log export.

The fields have no room for a time zone, and the convention is that they hold local time, so I convert with the default zone. The alternative is an extra field with a UTC timestamp. That would make the entries longer and would not remove the need for valid basic fields, because not every reader looks at extra fields. Filling the two existing fields keeps every header the same length, since each is still exactly two bytes.

For the conversion I use GregorianCalendar explicitly. Calendar.getInstance() picks a calendar system from the locale, and under a Thai locale it can count Buddhist years, which would push 2024 to 2567 and straight into the upper limit. java.time would also avoid that, but if this code has to run on older Android versions, java.time may be unavailable there without extra build support. I have not checked which platforms are targeted, and the older classes work on all of them. Calendar.MONTH counts from zero, so the code adds 1 before packing.

The two headers must agree, because some readers take the time from the local header and others from the central directory. I therefore compute the timestamp once per file and pass the same value to both places. A single extension function, writeDosTimestamp, writes time and then date, which is the order in both records, so neither header can swap them on its own. Flags and method keep their explicit zeros in both places.

A log may still be written to while it is being exported. I read the modification time just before file.readBytes(), so the entry is never dated later than the content it holds. If an append lands between the two calls, the date is slightly too old, which is harmless.

LogZipExporter calls ZipWriter.writeStoreZip, and neither the name nor the parameters change, so that call compiles as before. What does change is the output: two exports of files with equal content but different modification times now differ in their bytes. Anything that compares whole archives or their hashes would notice, and it still has to be checked whether something does, though for log exports that seems unlikely. The comments that call time and date zero also have to change, and the description at the top of the file should mention the timestamps and their range.

A test should fix the default time zone, set a known even-second modification time on a temporary file, write the archive and read the entry time back. It should do so through ZipFile, which uses the central directory, and through ZipInputStream, which uses the local header, so that both copies are pinned. An odd second should come back rounded down by one. A file with a modification time in 1970 should yield 1 January 1980, and a time after 2107 should yield the upper limit if the test's file system can store such a date.

@@ -4,6 +4,9 @@
  * directory entry, all in memory. It tracks the running byte offset of each local header. After
  * the loop, the end-of-central-directory record points at the central directory, which starts
  * right after all the local entries. The whole archive is then written to destination in one call.
+ *
+ * Both headers of an entry carry the file's last modified time in the MS-DOS format that ZIP uses:
+ * local time, in steps of two seconds, limited to the years 1980 to 2107.
  */
 package com.lanvoria.monorepo.framework.log.adapter
 
@@ -11,9 +14,17 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.zip.CRC32
 
 internal object ZipWriter {
+    // The date field has seven bits for the year, counted from 1980.
+    private const val DOS_FIRST_YEAR = 1980
+    private const val DOS_LAST_YEAR = 2107
+
+    private class DosTimestamp(val time: Int, val date: Int)
+
     fun writeStoreZip(files: List<File>, destination: File) {
         val localSection = ByteArrayOutputStream()
         val centralSection = ByteArrayOutputStream()
@@ -21,6 +32,9 @@
 
         files.forEach { file ->
             val nameBytes = file.name.toByteArray(Charsets.UTF_8)
+            // Taken before the read, so a log that is still being written is never dated later than
+            // the content stored here.
+            val modified = dosTimestamp(file.lastModified())
             val data = file.readBytes()
             // toInt keeps the unsigned CRC-32 bit pattern, which writeUInt32 emits unchanged.
             val crc = CRC32().apply { update(data) }.value.toInt()
@@ -28,13 +42,12 @@
 
             val local = ByteArrayOutputStream().apply {
                 writeUInt32(0x04034B50)
-                // Version needed 2.0, then flags, method 0 (stored), and modification time and
-                // date, all zero.
+                // Version needed 2.0, then flags and method 0 (stored), both zero, and the
+                // modification time and date.
                 writeUInt16(20)
                 writeUInt16(0)
                 writeUInt16(0)
-                writeUInt16(0)
-                writeUInt16(0)
+                writeDosTimestamp(modified)
                 writeUInt32(crc)
                 // Compressed and uncompressed sizes are equal because the data is stored without
                 // compression.
@@ -55,8 +68,7 @@
                 writeUInt16(20)
                 writeUInt16(0)
                 writeUInt16(0)
-                writeUInt16(0)
-                writeUInt16(0)
+                writeDosTimestamp(modified)
                 writeUInt32(crc)
                 writeUInt32(size)
                 writeUInt32(size)
@@ -99,6 +111,49 @@
     }
 
     /**
+     * Converts to local time, because the ZIP fields hold no time zone. Times outside the years
+     * that the date field can hold become the nearest one it can.
+     */
+    private fun dosTimestamp(epochMillis: Long): DosTimestamp {
+        // Calendar.getInstance() could count years differently, depending on the locale.
+        val calendar = GregorianCalendar().apply { timeInMillis = epochMillis }
+        val year = calendar.get(Calendar.YEAR)
+        return when {
+            year < DOS_FIRST_YEAR ->
+                DosTimestamp(packDosTime(0, 0, 0), packDosDate(DOS_FIRST_YEAR, 1, 1))
+            year > DOS_LAST_YEAR ->
+                DosTimestamp(packDosTime(23, 59, 58), packDosDate(DOS_LAST_YEAR, 12, 31))
+            else -> DosTimestamp(
+                time = packDosTime(
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND)
+                ),
+                // Calendar counts months from zero, the date field from one.
+                date = packDosDate(
+                    year,
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    private fun packDosTime(hour: Int, minute: Int, second: Int): Int =
+        (hour shl 11) or (minute shl 5) or (second / 2)
+
+    private fun packDosDate(year: Int, month: Int, day: Int): Int =
+        ((year - DOS_FIRST_YEAR) shl 9) or (month shl 5) or day
+
+    /**
+     * Writes time, then date, which is the order in both the local and the central header.
+     */
+    private fun ByteArrayOutputStream.writeDosTimestamp(timestamp: DosTimestamp) {
+        writeUInt16(timestamp.time)
+        writeUInt16(timestamp.date)
+    }
+
+    /**
      * Writes the low 16 bits little-endian; toShort drops the higher bits.
      */
     private fun ByteArrayOutputStream.writeUInt16(value: Int) {
